Ultimine's combined tool wear is applied to whatever item the player holds when the chain finishes, not to the tool that started it. If the main-hand stack is replaced during a chain, for example by another mod refilling the hand after a tool breaks, the new item gets the first tool's damage snapshot plus the chain's wear. The harvest checks also follow the hand rather than the tool. Nested calls for some other player count toward the running chain too. The wear, the block count and the interrupt decisions should all belong to the player and the tool that opened the chain.

Today the HEAD injector raises a shared static depth counter. On the outermost call it records `player.method_6047().method_7919()` into `toolDamageSnapshot` and resets `blocksBroken` and `ultimineDidRun`. On nested calls it counts the block when `!state.method_29291() || stack.method_7951(state)`, where `stack` is whatever is in the main hand at that moment. The RETURN injector lowers the counter. On nested calls it interrupts with `EventResult.interruptFalse()` when the current main-hand stack cannot harvest the block. On the outermost call it fetches the main-hand stack again, works out the damage from config and Unbreaking, and sets that stack's damage to `toolDamageSnapshot + actualDamage`, clamped.

The weakness is that three different moments each read "the held stack" separately: the snapshot, every harvest check, and the final write. Nothing ties them to one object. If the main hand changes between the outermost HEAD and the outermost RETURN, the snapshot belongs to one item and the write lands on another. That swap can come from anything that runs while blocks break, such as a tool breaking partway through or an inventory mod putting a fresh tool in the hand. The result is not a small error. `method_7974` overwrites the damage, so the replacement item loses its own wear and takes on the old tool's value plus the chain's.

Here is an example. Pickaxe A has damage 100 and pickaxe B has damage 5. The chain counts 10 blocks at a percentage of 0.25 and neither pickaxe has Unbreaking. If B is in hand when the outermost call returns, the current lines compute round(2.5) = 3 and set B to 103, clamped to B's `method_7936() - 1`. A keeps whatever wear the chain put on it. With the change, the chain keeps a reference to A's stack from the outermost HEAD. A is set to 103 wherever it now sits, and B keeps its 5.

A second, smaller gap is that the nested branch never asks whose call it is. Every nested `blockBroken` during a chain sets `ultimineDidRun`, adds to `blocksBroken` and may be interrupted, even when the player differs from the one whose chain is open. Another mod breaking a block for someone else inside that window would raise the first player's bill.

I want one chain identity, captured once and used everywhere. The outermost HEAD stores the player in a new static `chainPlayer` and the main-hand stack in `chainTool`, and snapshots `chainTool.method_7919()`. Nested calls whose player is not `chainPlayer` keep the depth balanced but do nothing else. Calls for the chain's player count and interrupt using `chainTool`, not a fresh read of the hand. The outermost RETURN damages `chainTool`. The counting test at HEAD and the interrupt test at RETURN must stay exact negations of each other, and now they read the same stack, so that pairing holds again.

I considered keying a map of per-player state instead. That would make the state fully independent per player, but it adds a lookup and a cleanup path for little gain. Ultimine's nesting comes from one player's outermost call breaking further blocks, so one chain open at a time matches how the code is used. Two fields that name the owner are enough to fence off strangers. I also considered a small nested holder class, but a named class inside a mixin package is awkward to load. Plain static fields keep the class shape as it is. I add no new methods to the mixin either, so anything that walks its declared methods by name sees exactly the three it sees today.

Resetting also needs care. At present a creative outermost call skips the whole reset, so `ultimineDidRun` and `blocksBroken` keep whatever the last survival chain left. It causes no harm only because the creative check at RETURN comes first. With owner fields that would be riskier, because a stale `chainPlayer` could let a later nested call match. So the outermost HEAD now always clears the chain first. It sets both references to null and zeroes the count and the flag, and only then captures the player and tool if the player is not in creative. A creative chain therefore has `chainPlayer == null`, and every nested call in it returns at once, as it effectively does now.

The depth increment stays the very first statement. The old comment explained its position relative to the `method_7337` check. That check no longer comes right after it, so I reword the comment to say the increment comes before anything else to stay balanced with the unconditional decrement.

At the outermost RETURN I read the two references into locals and null the statics straight away, before any early return. That way a finished chain never keeps a player object or an item stack alive until the next chain, and no branch can skip the clearing. Then come the guards. If `ultimineDidRun` is false, return. If the owner is not the player of this call, which could only happen if depth were out of balance, apply nothing rather than guess. The creative check follows, then the existing empty and `method_7963` check on the captured stack.

The captured stack may have emptied during the chain if it broke, and `method_7960()` then leaves it alone, as an empty hand does now. An emptied stack fed to `method_7951` probably answers false for blocks that need a tool. The harvest-gated blocks then interrupt, which is what an empty hand does today. The Unbreaking level is read from the captured stack, and the random source is still `player.method_6051()`. The clamp, the rounding, the flat fallback and the example comments all stay as they are.

Callers would notice three behaviour changes. Wear lands on the tool that did the mining even if it has left the main hand. Harvest checks during a chain follow that same tool rather than a replacement. Nested calls for a different player are no longer counted against the chain and are no longer interrupted by it. The `modifyBaseSpeed` hook does not change.

The file header and the field comments describe the old model, in which the held stack is snapshotted and every nested call counts. I update them to say the chain remembers its player and stack, and that only that player's nested calls count. The `ultimineDidRun` comment becomes "no nested call for the chain's player".

A test should open a survival chain with stack A, replace the main hand with B before the outermost return, and check that A gets snapshot plus damage while B keeps its value. A second test should run a nested call for another player inside the chain and check that it neither adds to the count nor gets interrupted. A third should check that a creative outermost call followed by a survival chain starts from zero counts. A last one should confirm that the depth returns to zero and both references are null after each outermost return, including the early-return paths.

@@ -1,9 +1,12 @@
 /*
  * Hooks FTBUltimine's blockBroken to replace per-block tool wear with one computed total. Nested
- * calls are tracked through a shared static depth counter. The outermost call snapshots the held
- * stack's damage, and inner calls count blocks or interrupt. When the outermost call returns after
- * any nested call, damage comes from config, is thinned by an Unbreaking roll per point, and is
- * added to the snapshot. These statics are shared across all calls, so each HEAD must pair with a
+ * calls are tracked through a shared static depth counter. The outermost call remembers the player
+ * and the stack held at that moment and snapshots its damage. Inner calls for that same player
+ * count blocks or interrupt, judged against that remembered stack, and inner calls for anyone else
+ * are ignored. When the outermost call returns after any nested call for the chain's player, damage
+ * comes from config, is thinned by an Unbreaking roll per point, and is added to the snapshot on
+ * the remembered stack, even if it has left the main hand. The chain's references are released
+ * when it ends. These statics are shared across all calls, so each HEAD must pair with a
  * RETURN for depth to come back to zero.
  */
 package net.galravex.ultimineunchained.mixin;
@@ -37,15 +40,28 @@
     private static int breakingDepth = 0;
 
     /**
-     * Base for the final damage, so any wear applied during the chain is overwritten rather than
-     * added to.
+     * Player whose outermost call opened the current chain, or null when no survival chain is
+     * open. Nested calls for any other player keep the depth balanced but are otherwise ignored.
+     */
+    private static class_3222 chainPlayer = null;
+
+    /**
+     * Stack held by chainPlayer when the chain opened. Harvest checks, block counting and the
+     * final damage all use this stack, so replacing the main hand mid-chain cannot move the wear
+     * onto a different item.
+     */
+    private static class_1799 chainTool = null;
+
+    /**
+     * Base for the final damage of chainTool, so any wear applied during the chain is overwritten
+     * rather than added to.
      */
     private static int toolDamageSnapshot = 0;
 
     private static int blocksBroken = 0;
 
     /**
-     * Stays false if no nested call happened, leaving the tool untouched.
+     * Stays false if no nested call for the chain's player happened, leaving the tool untouched.
      */
     private static boolean ultimineDidRun = false;
 
@@ -58,27 +74,37 @@
         class_3222 player, IntValue xp,
         CallbackInfoReturnable<EventResult> cir)
     {
-        // Incremented before the method_7337 check so it stays balanced with the unconditional
+        // Incremented before anything else so it stays balanced with the unconditional
         // decrement at RETURN.
         breakingDepth++;
-        if (!player.method_7337()) 
-        {
-            if (breakingDepth == 1) 
+        if (breakingDepth == 1) 
+        {
+            // Every outermost call opens a fresh chain, even in creative, so nothing left from an
+            // earlier chain can match a later nested call.
+            chainPlayer = null;
+            chainTool = null;
+            blocksBroken = 0;
+            ultimineDidRun = false;
+            if (!player.method_7337()) 
             {
-                toolDamageSnapshot = player.method_6047().method_7919();
-                blocksBroken = 0;
-                ultimineDidRun = false;
-            } 
-            else
-            {
-                ultimineDidRun = true;
-                class_1799 stack = player.method_6047();
-                // This is the negation of the interrupt test at RETURN, so the blocks counted are
-                // exactly the nested calls that are not interrupted.
-                if (!state.method_29291() || stack.method_7951(state)) {
-                	blocksBroken++;
-                }
+                chainPlayer = player;
+                chainTool = player.method_6047();
+                toolDamageSnapshot = chainTool.method_7919();
             }
+            return;
+        }
+
+        // Nested calls for another player, or with no survival chain open, only move the depth.
+        if (player != chainPlayer || player.method_7337()) 
+        {
+            return;
+        }
+
+        ultimineDidRun = true;
+        // This is the negation of the interrupt test at RETURN, and both use chainTool, so the
+        // blocks counted are exactly the nested calls that are not interrupted.
+        if (!state.method_29291() || chainTool.method_7951(state)) {
+        	blocksBroken++;
         }
     }
 
@@ -113,26 +139,42 @@
         // Nonzero after decrementing means this was a nested call, which never applies damage.
         if (breakingDepth != 0) {
 
-			if (!player.method_7337()) {
-				class_1799 stack = player.method_6047();
-				if (state.method_29291() && !stack.method_7951(state)) {
+			// Only the chain's player is interrupted, and only when the chain's tool cannot
+			// harvest the block, whatever is in the main hand now.
+			if (player == chainPlayer && !player.method_7337()) {
+				if (state.method_29291() && !chainTool.method_7951(state)) {
 					cir.setReturnValue(EventResult.interruptFalse());
 					cir.cancel();
 				}
 			}
             return;
         } 
+
+        // The chain ends here whatever happens next, so its references are released before any
+        // early return.
+        final class_3222 owner = chainPlayer;
+        final class_1799 stack = chainTool;
+        chainPlayer = null;
+        chainTool = null;
+
         if (!ultimineDidRun) 
         {
             return;
         }
 
+        // A chain opened for someone else means the depth was out of balance; apply nothing.
+        if (owner == null || owner != player) 
+        {
+            return;
+        }
+
         if (player.method_7337()) 
         {
             return;
         }
 
-        class_1799 stack = player.method_6047();
+        // The remembered stack is damaged even if it is no longer in the main hand, since it is
+        // the tool that did the mining. A tool that broke during the chain is empty by now.
         // Empty stacks and stacks where method_7963 is false take no damage.
         if (stack.method_7960() || !stack.method_7963()) 
         {
